The circle row is only built when a banner is handed to setBanner. If the adapter's data changes afterwards, or the adapter arrives later, the number of circles no longer matches the pages. The only way to correct it is to call setBanner again, which jumps the marked circle back to the first page and reports page 0 to the page listener.

Please give callers a public way to bring the row up to date with the banner's present page count. The selected page should stay marked, or the last page if the selected one is gone. This refresh should send no page events.

The row gets its circles from the private createIndicators method, which reads the adapter's getRealCount once, or takes 0 when there is no adapter, and passes that number on. As far as these lines go, that happens on behalf of setBanner and nothing runs it again later. A caller who loads more pages into the same adapter, or attaches an adapter after binding the banner, is left with a row sized for the old data.

The only tool a caller has is a second setBanner, and that does too much. It ends by calling animatePageSelected(0) and, when a listener is set, onPageSelected(0), whatever page the user is looking at. The comment on the null check also implies that every non-null banner gets a page listener registered, so a repeat call registers again. Whether the banner then replaces the first listener or keeps both depends on the library, and I don't want a data refresh to rest on that.

So I want a separate public method, refreshIndicators, that only recounts and redraws. To keep the right circle marked it has to know the selected page. The private createIndicators uses mBanner.getCurrentItem() as its starting position, but setBanner follows up with an explicit page 0, so I don't trust that value to be an index into the row; a looping banner probably counts extra pages in it. The position that arrives in onPageSelected is already what animatePageSelected receives, so it is the index the row works with. I record it there in a selectedPage field, just before the animation, and set it to 0 whenever setBanner stores a banner, which matches the page setBanner marks.

Observing the adapter for data changes would be more automatic, but it means registering and unregistering an observer as banners come and go, and it would still miss an adapter being swapped or attached late. An explicit call covers all of those cases, because it asks mBanner for its adapter at that moment. I move the null-adapter count into a small countPages helper so that setBanner and the refresh count in the same way.

Take an adapter with 3 pages and the user on page 2, after which the data grows to 5. Today the row stays as it was drawn for 3, and calling setBanner again marks page 0 and tells the listener about page 0. With the refresh, the count is 5, selectedPage stays at 2, the row is built for 5 pages with page 2 marked, and the listener hears nothing.

Shrinking needs a clamp. With 5 pages and page 4 selected, a drop to 2 pages leaves index 4 pointing at nothing, so the refresh limits it to count - 1, which is 1. With a count of 0 that bound would be -1, so the outer Math.max brings it back to 0; the row is then built with 0 circles and animatePageSelected is skipped. If data returns later, a refresh starts at page 0 unless a new selection has arrived in between. With no banner set there is nothing to count, so the method returns and leaves the row alone.

Before rebuilding I set mLastPosition to -1, so that no stale previous position is left over from the old row, and after building I call animatePageSelected for the kept page. The inherited createIndicators probably marks its starting position by itself, in which case the second call should be harmless, but that and its handling of an animation still in progress have to be checked in the base class. Staying silent towards onPageChangeListener is deliberate: a refresh is not a page change, and if the banner moves because its data shrank, its own event still goes through onPageSelected.

Tests should pin down growth from 3 to 5 with page 2 kept, shrinkage from 5 to 2 ending on page 1, an adapter attached after setBanner, an emptied adapter, and a refresh before any banner is set. Each should also assert that the listener receives no call from the refresh itself. One more should confirm that setBanner still marks and reports page 0, and that a refresh right after binding a second banner marks page 0 and not the page remembered from the first.

@@ -32,8 +32,13 @@
 
   public Banner<?,?> mBanner;
 
+  // Page last marked in the row, kept so that refreshIndicators can mark it again.
+  private int selectedPage = 0;
+
   public void setBanner(final @Nullable Banner<?,?> banner) {
     this.mBanner = banner;
+    // A newly set banner starts at the first page, whatever the previous one showed.
+    this.selectedPage = 0;
 
     // A null banner is still stored, but no indicators are built and no listener is registered.
     if (banner == null) {
@@ -66,6 +71,7 @@
           return;
         }
 
+        selectedPage = position;
         animatePageSelected(position);
         if (onPageChangeListener != null) {
           onPageChangeListener.onPageSelected(position);
@@ -82,6 +88,30 @@
     animatePageSelected(0);
     if (onPageChangeListener != null) {
       onPageChangeListener.onPageSelected(0);
+    }
+  }
+
+  /**
+   * Rebuilds the row from the adapter's present count. Call it after the banner's data or adapter
+   * has changed. The selected page stays marked, or the last page if the selected one is gone.
+   * Nothing is registered on the banner and onPageChangeListener is not told.
+   */
+  public void refreshIndicators() {
+    // Without a banner there is nothing to count, so the row stays as it is.
+    if (mBanner == null) {
+      return;
+    }
+
+    final int count = countPages();
+    // The outer bound keeps the page at 0 when the adapter is missing or empty.
+    selectedPage = Math.max(0, Math.min(selectedPage, count - 1));
+
+    mLastPosition = -1;
+    createIndicators(count, selectedPage);
+
+    // An empty row has no indicator to mark.
+    if (count > 0) {
+      animatePageSelected(selectedPage);
     }
   }
 
@@ -108,6 +138,11 @@
   private void createIndicators() {
     // With no adapter the count passed is 0. The banner's current item is passed as the starting
     // position.
-    createIndicators(mBanner.getAdapter() == null ? 0 : mBanner.getAdapter().getRealCount(), mBanner.getCurrentItem());
+    createIndicators(countPages(), mBanner.getCurrentItem());
+  }
+
+  // Number of circles the row needs for the current banner.
+  private int countPages() {
+    return mBanner.getAdapter() == null ? 0 : mBanner.getAdapter().getRealCount();
   }
 }
